The smart routing tests check what the repository returns, but hardly check which mirrors it contacts. The first-mirror test accepts a matching request anywhere in the server log, even one from before the test, and does not notice extra downloads. One long test covers fall-through, total failure and an empty list, so its first failing assertion hides the rest. Each scenario should be its own case. Each should also pin down which lists are requested during that test and in what order, including that nothing is requested after a mirror answers. All existing checks must stay.

The repository's job is an ordered search: try each mirror URL in turn, stop at the first that answers, and report the last failure if none does. The present tests mostly look at the outcome of that search. `prefixesComeFromTheFirstMirror` compares the returned list and then asks whether any line of `TestBackend.server.logLines()` starts with the first mirror's path and a 200. The longer test looks only at `Result` values and never reads the log at all.

The log check is weaker than its comment claims. The comment says that a 200 on the first mirror's path shows the list came from that mirror. However, `any` runs over every line the server has logged, and nothing ties a matching line to this test. `TestBackend.server` is reached through a shared object, so it probably outlives one test. If an earlier test in the same process had fetched that path, the assertion could pass on the old line. It also says nothing about further requests: a repository that fetched all the mirrors and returned the first answer would pass too.

The second test has the same blind spot. For `listOf(missing, good)` it expects the three prefixes, and a repository that tried `good` first would return exactly the same list. For two failing URLs it expects `ApiException.Unknown`, which would also be the result if the search gave up after the first URL and that failure had the same type. Neither the order of the attempts nor their number is pinned.

My first step is to restrict the log to the current test. I store the number of log lines in `linesBefore` inside `start`, after `pointApp` has run and before the repository is built, and drop that many lines whenever a test reads the log. The alternative would be to clear the log on the server, but that needs an operation I would have to check for in `TestBackend`, and it could disturb other users of the same server. Counting needs only `logLines()`. It does assume that the log only grows during a test, which is probably so but should be confirmed in the server class.

From those lines I extract the requested paths with `routingPaths()`. It keeps only GET requests for JSON files below a `mobile` directory, which matches every list URL these tests use, so that unrelated traffic from app start-up does not break an exact comparison. I also collapse repeated paths with `distinct()`. The HTTP client may retry a failed request, and that is a matter for the client's configuration, not for the mirror order. The result is the order in which different lists are first requested.

Two examples show the difference. Suppose the log already holds a 200 for the first mirror's path when the test starts, and the repository then gets its list from a later mirror. Today `any` finds the old line and the check passes. With the new lines the old entry is dropped, `routingPaths()` no longer equals the single expected path, and the test fails. For the input `listOf(good, missing, gone)` there is no case today. The new one expects the three prefixes and exactly one path, that of `good`, so a search that carries on after success is caught.

I split the long test because its three scenarios are independent, and a failure in the fall-through part currently prevents the other two from running. The split also makes the request checks simple, since each test begins with a fresh count and a single call to the repository. The URLs become properties of the class because several cases now share them. I keep their text exactly as it is, and `pathsOf` derives the expected paths from them through `URI`, so no path has to be written twice.

Every existing assertion survives: the prefixes after a fall-through, `ApiException.Unknown` when all URLs fail, and `IllegalStateException` for an empty list. The empty case additionally expects no list request, which matches its comment that there is nothing to try. The 200 check on the first mirror stays as well, because the path comparison alone ignores the status.

One limit remains. If `missing` and `gone` fail with the same type, the type check cannot tell which of the two errors is reported. I therefore name that case after what it does prove, namely that every mirror is tried before the failure is reported. Comparing exception details would be stricter, but it depends on what `ApiException.Unknown` carries, which still has to be checked, so I leave it out.

@@ -3,7 +3,8 @@
  * list of mirror URLs, keeps the first one that answers, and reports the last failure when none
  * do. Each test builds the repository by hand from the Koin graph that TestBackend.pointApp
  * starts. So pointApp must run before getKoin, and stopKoin after each test clears that graph for
- * the next one.
+ * the next one. The stand-in server may outlive a test, so the request checks look only at the
+ * log lines written since the test began.
  */
 package awg.feature.smartrouting.data
 
@@ -12,6 +13,7 @@
 import awg.network.ApiException
 import awg.share.product.config.BuildFlavor
 import awg.share.product.config.ProductId
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import online.calsarex.client.android.TestBackend
 import online.calsarex.client.android.core.productconfig.ActiveAppConfigProvider
@@ -33,13 +35,20 @@
      * lists, so order and duplicates count.
      */
     private val prefixes = listOf("192.0.2.0/24", "198.51.100.0/24", "203.0.113.0/24")
+    private val missing = "https://raw.githubusercontent.com/x/golos/mobile/missing.json"
+    private val good = "https://storage.yandexcloud.net/example-bucket/golos/mobile/smart-routing-config.json"
+    private val gone = "https://storage.googleapis.com/golos/mobile/gone.json"
     private lateinit var repository: SmartRoutingRepository
+
+    /** How many lines the server's log already held when the test began. */
+    private var linesBefore = 0
 
     @Before
     fun start() {
         // The bare read is kept only for its initialisation side effect, ahead of pointApp.
         TestBackend.server
         TestBackend.pointApp(ApplicationProvider.getApplicationContext<Context>())
+        linesBefore = TestBackend.server.logLines().count()
         val koin = getKoin()
         // The three koin.get() calls are resolved by the constructor's parameter types, and the
         // flavor is fixed so the request paths are stable.
@@ -54,24 +63,51 @@
     @Test
     fun prefixesComeFromTheFirstMirror() = runBlocking {
         assertEquals(prefixes, repository.loadPrefixes().getOrThrow())
-        // A 200 on the first mirror's path shows the list came from that mirror and not from a
-        // later fallback.
-        assertTrue(TestBackend.server.logLines().any { it.startsWith("GET /example-org/public/refs/heads/main/golos/mobile/smart-routing-config.json -> 200") })
+        // A 200 on the first mirror's path, with no other list requested, shows the list came from
+        // that mirror and not from a later fallback.
+        val first = "/example-org/public/refs/heads/main/golos/mobile/smart-routing-config.json"
+        assertEquals(listOf(first), routingPaths())
+        assertTrue(newLogLines().any { it.startsWith("GET $first -> 200") })
     }
 
     @Test
-    fun aFailingMirrorFallsThroughToTheNextAndTheLastErrorIsKept() = runBlocking {
-        val missing = "https://raw.githubusercontent.com/x/golos/mobile/missing.json"
-        val good = "https://storage.yandexcloud.net/example-bucket/golos/mobile/smart-routing-config.json"
-
+    fun aFailingMirrorFallsThroughToTheNext() = runBlocking {
         // With a failing URL first, the second still yields the list, so one failure does not end
         // the search.
         assertEquals(prefixes, repository.loadFirstAvailableConfig(listOf(missing, good)).getOrThrow().prefixes)
-        val failed = repository.loadFirstAvailableConfig(listOf(missing, "https://storage.googleapis.com/golos/mobile/gone.json"))
+        assertEquals(pathsOf(missing, good), routingPaths())
+    }
+
+    @Test
+    fun mirrorsAfterTheFirstAnswerAreNotRequested() = runBlocking {
+        assertEquals(prefixes, repository.loadFirstAvailableConfig(listOf(good, missing, gone)).getOrThrow().prefixes)
+        assertEquals(pathsOf(good), routingPaths())
+    }
+
+    @Test
+    fun everyMirrorIsTriedBeforeTheFailureIsReported() = runBlocking {
+        val failed = repository.loadFirstAvailableConfig(listOf(missing, gone))
         // When every URL fails, the result carries the error of the last one tried.
         assertTrue(failed.exceptionOrNull() is ApiException.Unknown)
+        assertEquals(pathsOf(missing, gone), routingPaths())
+    }
+
+    @Test
+    fun anEmptyMirrorListFailsWithoutARequest() = runBlocking {
         // An empty list has nothing to try, so the failure is an IllegalStateException rather than
         // a network error.
         assertTrue(repository.loadFirstAvailableConfig(emptyList()).exceptionOrNull() is IllegalStateException)
+        assertEquals(emptyList<String>(), routingPaths())
     }
+
+    /** The log lines written since [start] ran, so no earlier request can satisfy a check. */
+    private fun newLogLines() = TestBackend.server.logLines().toList().drop(linesBefore)
+
+    /** The paths of the lists requested in this test, in order; a retried path counts once. */
+    private fun routingPaths(): List<String> {
+        val listRequest = Regex("^GET (/\\S*/mobile/\\S+\\.json) -> ")
+        return newLogLines().mapNotNull { listRequest.find(it)?.groupValues?.get(1) }.distinct()
+    }
+
+    private fun pathsOf(vararg urls: String) = urls.map { URI(it).path }
 }
